When a field in a header or body needs more bytes than its section has left, decoding stops with a bare buffer underflow that carries no message. Nobody can tell which field was being read, which entry of a repeated structure it sat in, or where in the section the bytes ended, so a mismatch between peer and definition has to be traced by hand. Such failures should say all of this, in the exception text, with the field and offset also available to code. Callers that catch the underflow today must keep working, and well-formed messages must decode as before.

The decoder walks a section field by field in definition order, and every read goes straight to the ByteBuffer. When a value does not fit, one of two things happens. Either the buffer itself throws BufferUnderflowException from something like getInt, or the explicit length check in readBytes or decodeFileField throws a new BufferUnderflowException. Neither carries a message, so all that reaches the caller is a class name and a stack trace.

The stack trace helps very little here. Because decoding is driven by definitions, a trace shows decodeSection and decodeField whatever the field is. With a structure it shows the same methods again one level deeper, but not which entry of the collection was being read. The one thing the reader wants, the field name, exists only in local variables, fieldName in the loop and name in decodeField, and it is lost on unwinding.

This matters because an underflow is the usual symptom of a sender and a definition that disagree: a field missing on one side, a SHORT written where an INTEGER is expected, a length computed wrongly. In each case the reader runs past the end of the section some way after the real mistake. Knowing the field and the offset where the bytes ended is what lets someone line up the payload with the definition.

I want to keep the exception type compatible. Code around the decoder may well catch BufferUnderflowException, and turning the failure into a TasException would slip past those handlers. BufferUnderflowException is not final but has only a no-argument constructor, so a subclass that overrides getMessage gives the text without changing what existing catch clauses match. I make it a public nested class, FieldUnderflowException, next to BodyDecoder, so that a caller who wants the path or the offset as values can catch it by name.

For building the path I considered passing a string down through decodeSection and decodeField. That is simple, but it concatenates a path for every field of every good message only to discard it. The names are needed only on failure, so I let the exception collect them as it unwinds: each level puts its own part in front and throws the same object on. Ordinary decoding then gains only a try block and no string work.

Three kinds of level contribute a part. The field loop in decodeSection adds the field name, the structure loop adds the entry index in brackets followed by a dot, and the top level adds either header or body followed by a dot. The result reads like body.ITEMS[1].QTY. Indexes start at 0, matching the loop variable, and the class comment says so because a reader might otherwise count from 1.

In decodeSection the two catch clauses have to come in the right order. A FieldUnderflowException already describes its problem, whether it comes from the length check of this very field or from a field nested inside a structure, so it only gets the name prefixed. A plain BufferUnderflowException comes from a fixed-width read that ran short, including the leading length of a string or the count of a structure, and that is the place to create the descriptive one. With the subclass caught first, nothing is wrapped twice and the innermost offset survives.

The offset needs no extra bookkeeping. A relative read that underflows leaves the buffer position where it was, so section.position() in the handler is the start of the value that did not fit. In the length check the position is just past the length, where the contents should begin. Since the header and the body are each handed over as their own slice, the position counts from the start of that section, and structure entries are read from the same buffer, so a nested offset still refers to the whole header or body.

Take a body with an INTEGER field ID followed by a STRING field NAME, where NAME declares length 10 but only 3 bytes follow. The body is 11 bytes long. Today readBytes reads 10, sees that it exceeds the 3 remaining and throws an exception whose message is null. With the new code the message is "body.NAME: declared length 10 does not fit at offset 8, 3 bytes left", with getFieldPath() returning body.NAME and getOffset() returning 8.

For the nested case, take a body with one structure field ITEMS whose entries hold two INTEGER fields, SKU and QTY. The count says 2, the first entry is complete, and the second has its SKU but only 2 bytes of QTY. Today getInt throws with no text. In future the message is "body.ITEMS[1].QTY: value is cut short at offset 16, 2 bytes left": 4 bytes of count, 8 for the first entry and 4 for the second SKU give the 16.

The length check exists twice at present with the same condition, once for byte arrays and strings and once for file contents on the server side. Both need the same description, so I move it into one helper, checkLength, rather than writing the message twice. The condition stays exact: a negative length or one greater than the remaining bytes fails, and a length equal to what remains passes. The server-side check still happens before the contents array is allocated, and the client branch, which returns the size alone, still does not go through it.

Some behaviour looks similar but is not a failure, and I leave it alone. A section that ends cleanly between two fields simply stops the loop, so trailing fields stay unset, and a structure whose count promises more entries than the section holds ends early without complaint. The class comment describes reading until the bytes run out, and peers with older definitions probably depend on that. The TasException for a structure with no fields is not an underflow and passes through the new handlers untouched.

A custom BodyDecoder is also outside this. The client installs a JSON one, so there a non-empty body does not go through the default field reading, and whatever that decoder throws reaches the caller as it does now. The header is always read here, so the client still benefits for header fields. A wrong section length that exceeds the whole buffer probably fails inside slice before any field is known, and there is no field to name in that case.

Tests should pin the two examples above with their exact path and offset, plus a truncated header field to show the other prefix. A negative string length should fail with that number in the text, and a string whose length exactly equals the remaining bytes should still decode. One case should catch the failure as BufferUnderflowException, since that compatibility is the easiest part to break later, and one should end a body between two fields and expect a bean without an exception.

@@ -23,7 +23,8 @@
  * platform header. The buffer holds exactly HEADER_LENGTH + BODY_LENGTH bytes from its position;
  * the lengths come from the platform header of the DefinitionFinder. isServer reads the body with
  * the request definition (a server reading a request), otherwise with the response definition.
- * Fields are read in definition order until the section's bytes run out.
+ * Fields are read in definition order until the section's bytes run out. If they run out in the
+ * middle of a field, decoding fails with a FieldUnderflowException that tells which field it was.
  */
 public class ByteBufferDecoder {
 
@@ -67,7 +68,7 @@
 		} else {
 			headerDefinition = definitionFinder.getActiveDefinition().getHeaderDefinition();
 		}
-		TasBean header = decodeSection(slice(headerLength), headerDefinition);
+		TasBean header = decodeTopSection("header", slice(headerLength), headerDefinition);
 
 		BodyDefinition bodyDefinition = definitionFinder.getActiveDefinition().getBodyDefinition();
 		SectionDefinition bodySection = isServer ? bodyDefinition.getRequestDefinition() : bodyDefinition.getResponseDefinition();
@@ -76,7 +77,7 @@
 		if (bodyLength > 0 && bodyDecoder != null) {
 			body = bodyDecoder.decode(bodyBuffer, bodySection, platformHeader);
 		} else {
-			body = decodeSection(bodyBuffer, bodySection);
+			body = decodeTopSection("body", bodyBuffer, bodySection);
 		}
 
 		return new TasBean[] { header, body };
@@ -89,13 +90,32 @@
 		return part;
 	}
 
+	/**
+	 * Decodes the whole header or body; the path of a field that fails starts with sectionName.
+	 */
+	private TasBean decodeTopSection(String sectionName, ByteBuffer section, SectionDefinition sectionDefinition) {
+		try {
+			return decodeSection(section, sectionDefinition);
+		} catch (FieldUnderflowException e) {
+			throw e.inside(sectionName + ".");
+		}
+	}
+
 	private TasBean decodeSection(ByteBuffer section, SectionDefinition sectionDefinition) {
 		TasBean bean = new TasBean();
 		for (String fieldName : sectionDefinition.getFieldNames()) {
 			if (!section.hasRemaining()) {
 				break;
 			}
-			decodeField(section, bean, sectionDefinition.getFieldDef(fieldName));
+			try {
+				decodeField(section, bean, sectionDefinition.getFieldDef(fieldName));
+			} catch (FieldUnderflowException e) {
+				// Already described by checkLength or by a nested field, only the name is missing.
+				throw e.inside(fieldName);
+			} catch (BufferUnderflowException e) {
+				// A failed read leaves the position at the start of the value that did not fit.
+				throw new FieldUnderflowException("value is cut short", section).inside(fieldName);
+			}
 		}
 		return bean;
 	}
@@ -138,11 +158,18 @@
 		}
 	}
 
+	/**
+	 * Checks a length read from the section against the bytes that are left for the contents.
+	 */
+	private void checkLength(ByteBuffer section, int length) {
+		if (length < 0 || length > section.remaining()) {
+			throw new FieldUnderflowException("declared length " + length + " does not fit", section);
+		}
+	}
+
 	private byte[] readBytes(ByteBuffer section) {
 		int length = section.getInt();
-		if (length < 0 || length > section.remaining()) {
-			throw new BufferUnderflowException();
-		}
+		checkLength(section, length);
 		byte[] bytes = new byte[length];
 		section.get(bytes);
 		return bytes;
@@ -157,9 +184,7 @@
 		if (!isServer) {
 			return size;
 		}
-		if (size < 0 || size > section.remaining()) {
-			throw new BufferUnderflowException();
-		}
+		checkLength(section, size);
 		byte[] contents = new byte[size];
 		section.get(contents);
 		FileOutputStream out = null;
@@ -188,7 +213,11 @@
 		}
 		Collection<TasBean> items = new ArrayList<TasBean>();
 		for (int i = 0; i < count && section.hasRemaining(); i++) {
-			items.add(decodeSection(section, sectionDefinition));
+			try {
+				items.add(decodeSection(section, sectionDefinition));
+			} catch (FieldUnderflowException e) {
+				throw e.inside("[" + i + "].");
+			}
 		}
 		return items;
 	}
@@ -199,4 +228,48 @@
 	public interface BodyDecoder {
 		public TasBean decode(ByteBuffer buffer, SectionDefinition sectionDefinition, PlatformHeader platformHeader);
 	}
+
+	/**
+	 * Thrown when a field needs more bytes than its section has left. The field is given by its
+	 * path, e.g. body.ITEMS[1].QTY, where the items of a structure are counted from 0.
+	 */
+	public static class FieldUnderflowException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String problem;
+		private final int offset;
+		private final int remaining;
+		private String fieldPath = "";
+
+		FieldUnderflowException(String problem, ByteBuffer section) {
+			this.problem = problem;
+			this.offset = section.position();
+			this.remaining = section.remaining();
+		}
+
+		/**
+		 * Puts the enclosing part in front of the path while the exception travels outwards.
+		 */
+		FieldUnderflowException inside(String prefix) {
+			fieldPath = prefix + fieldPath;
+			return this;
+		}
+
+		public String getFieldPath() {
+			return fieldPath;
+		}
+
+		/**
+		 * Position of the bytes that did not fit, counted from the start of the header or body.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		@Override
+		public String getMessage() {
+			return fieldPath + ": " + problem + " at offset " + offset + ", " + remaining + " bytes left";
+		}
+	}
 }
